An app that shows a shop screen with several items has no way to look up their details in one go. It has to call the single-item lookup once per item, and each call fetches its own nonce and makes its own request. The server's item endpoint already takes a list of item ids, yet today only one id is ever sent. Any extra entries in the reply are thrown away, because only the last entry survives. Callers need a way to ask for several items at once and get one detail per returned entry. The existing single-item lookup must behave exactly as it does now.

Today getItemInfo reads the stored token and asks requestNonce for a nonce. When the nonce arrives, it RSA-encrypts it with the caller's public key and builds a GET query for AppConfig.inAppItemsUrl. The reply goes to parseItemDetail. The query carries the array-style key in_app_item_ids[] exactly once, with the single itemId. Because the key is array-shaped, the server very probably accepts more than one id. The client simply never sends more.

parseItemDetail makes the same narrowing on the reply side. It creates one ItemDetail before the loop, and every entry of in_app_items overwrites its fields. The caller therefore gets the last entry only. An empty array still produces onDetailLoaded, with null strings and a price of 0. This is fine for purchaseItem, which only needs the one item it is about to buy. For any screen that lists items, it means one nonce round trip and one lookup round trip per item, with a loading dialog for each.

I want one public entry point that takes a list of ids and reports a list of details. It needs a callback of its own, because ItemDetailCallback.onDetailLoaded takes a single ItemDetail and changing it would break every implementor. The new callback mirrors the old one: a loaded method that takes an ArrayList of ItemDetail, plus onError(int, String) and onFinished. Keeping those two methods identical in name and signature is what lets the existing request body work unchanged. All the catch blocks call callback.onError(0, ...), and the cancel paths call callback.onFinished().

The code suggests two ways to build this. One is to copy the whole body of getItemInfo into a second public method, as the file already does between checkPurchaseItems and the purchase POST. That would duplicate about sixty lines of nonce, encryption, header and catch handling. The other is to move that body into a private method that takes a list of ids and reports through the list callback. getItemInfo then becomes a thin adapter over it. I prefer the second. The request is really the same request, and one copy of the header and exception handling is easier to keep correct.

For getItemInfo to stay exactly as it is, the adapter must reproduce the old parse result from the list. Under the old loop, if every entry has all four keys, the final state of the shared ItemDetail equals the last entry. If any entry lacks a key, getString or getInt throws and the caller gets the parse-error message with code 0. The list parser does the same per entry, so the error case is unchanged. In the success case, taking the last element of the list gives the same values. When the list is empty, the adapter hands over a fresh ItemDetail, which again has null strings and price 0. Server errors still keep the server's numeric code, and cancels still end in onFinished. The loading heading "アイテム情報を取得中…。" and the cancellable flag pass through untouched. purchaseItem, which relies on getItemInfo, sees no difference.

Since nothing would call parseItemDetail any more, I replace it with a list version rather than leave a dead private method behind. The new parser creates a fresh ItemDetail for each entry and appends it in the order the server returns. It still checks the "error" field first with the same getInt and getString calls, and it uses the same parse-error text. The comment in onSuccess and the ItemDetail class comment both name parseItemDetail, so they need to point at the new parser. The file's header comment speaks of looking up "an item's details", and it should now mention several items.

The query loop is the only real change to the request itself. Instead of appending the encoded in_app_item_ids[] pair once, it appends one pair per id. Each key and value still go through AppUtils.urlEncode, so an UnsupportedEncodingException thrown there is still caught by the existing handler. For ids "a1" and "b2", the query ends with the encoded key and a1, then the encoded key again and b2. For the single-id adapter, the loop runs once and produces exactly the string getItemInfo builds today.

Consider an example reply to a request for "a1" and "b2". It holds two entries: "Sword" at price 100 and "Shield" at price 300. getItemInfo("a1") would deliver one detail, Shield at 300, just as before. The new list lookup delivers two details: Sword at 100, then Shield at 300. A reply with an empty in_app_items array gives an empty ItemDetail through getItemInfo, and an empty list through the new lookup.

An empty list of ids needs a decision. Sending no in_app_item_ids[] pair at all is a request whose meaning depends on the server. It might well return the whole catalogue, which would surprise a caller who asked for nothing. So the public method reports an empty list straight away, without fetching a nonce or opening a connection. That call happens synchronously on the caller's thread. This seems acceptable, because the callbacks are already invoked from whatever thread HttpRequestTask uses. I add no null guard: passing null ids is a caller error, as passing a null itemId is today.

Order and duplicates are the other edge cases. The result follows the server's order, not the order of the requested ids, and an id the server does not know simply produces no entry. Callers that need a mapping should key on ItemDetail.itemId, which every entry fills. Duplicate ids are sent as given. Whether the server then returns one entry or two is up to it, and the client just reports what arrives. The whole batch uses a single nonce, encrypted once, which is how the server expects one request to be authorised. It is also the main saving over looping getItemInfo.

Nothing else has to change. The token handling, headers, request method, URL and catch messages all stay in the shared private method as they are now. The purchase flow keeps calling getItemInfo, and the listing of bought items is untouched. No stored preference or server parameter changes meaning. The only addition on the wire is that the existing array key may now repeat.

A test should pin down three things. First, the single-item path: a two-entry reply still yields the last entry, an empty reply still yields an empty detail, and a missing key still yields code 0 with the raw response. Second, the list path: a two-entry reply yields two details in reply order with their prices intact, and an error reply passes the server's code and description through. Third, an empty id list calls the loaded method at once with an empty list and makes no request. A check on the built query, that it contains the encoded key once per id, would also be worth having.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that run an in-app item flow against a billing server: reading a stored token,
- * fetching a server nonce, looking up an item's details, buying an item after a confirmation
+ * fetching a server nonce, looking up the details of one or several items, buying an item after a confirmation
  * dialog, and listing bought items page by page. Before each item-related request, a nonce is
  * fetched with requestNonce, RSA-encrypted with the caller's Base64 public key, and sent with the
  * package name and the stored token in an Iai-Authorization header. Requests run through
@@ -368,8 +368,8 @@
 */
     public static class ItemDetail{
         /**
-         * Filled by parseItemDetail; price is read as a JSON integer and is shown as-is in the yen
-         * prompt.
+         * Filled by parseItemDetailList; price is read as a JSON integer and is shown as-is in the
+         * yen prompt.
          */
         public String itemId;
         public String itemName;
@@ -385,12 +385,59 @@
         void onError(int code, String msg);
         void onFinished();
     }
-
-    /**
-     * Reads the token itself, fetches a nonce, then requests the item list filtered to the single
-     * itemId and hands the reply to parseItemDetail.
+    public interface ItemDetailListCallback{
+        /**
+         * Receives one ItemDetail per in_app_items entry, in the order the server returns them;
+         * onFinished signals that the nonce request or the lookup request was cancelled by the
+         * user.
+         */
+        void onDetailsLoaded(ArrayList<ItemDetail> details);
+        void onError(int code, String msg);
+        void onFinished();
+    }
+
+    /**
+     * Looks up a single item. The last returned entry wins, and an empty reply still delivers an
+     * ItemDetail with null strings and a price of 0.
      */
     public static void getItemInfo(final Activity activity, boolean cancellable, final String publicKey, final String itemId, final ItemDetailCallback callback){
+        ArrayList<String> itemIds = new ArrayList<>();
+        itemIds.add(itemId);
+        requestItemDetails(activity, cancellable, publicKey, itemIds, new ItemDetailListCallback() {
+            @Override
+            public void onDetailsLoaded(ArrayList<ItemDetail> details) {
+                callback.onDetailLoaded(details.isEmpty() ? new ItemDetail() : details.get(details.size() - 1));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Looks up several items with a single nonce and a single request. An empty id list is
+     * answered at once with an empty list, without contacting the server.
+     */
+    public static void getItemsInfo(final Activity activity, boolean cancellable, final String publicKey, final ArrayList<String> itemIds, final ItemDetailListCallback callback){
+        if( itemIds.isEmpty() ) {
+            callback.onDetailsLoaded(new ArrayList<ItemDetail>());
+            return;
+        }
+        requestItemDetails(activity, cancellable, publicKey, itemIds, callback);
+    }
+
+    /**
+     * Reads the token itself, fetches a nonce, then requests the item list filtered to the given
+     * itemIds and hands the reply to parseItemDetailList.
+     */
+    private static void requestItemDetails(final Activity activity, boolean cancellable, final String publicKey, final ArrayList<String> itemIds, final ItemDetailListCallback callback){
         final String iaiToken = getIaiToken(activity);
         requestNonce(activity, "アイテム情報を取得中…。", cancellable, iaiToken, new NonceCallback() {
             @Override
@@ -404,8 +451,10 @@
                     url += "&type=" + AppUtils.urlEncode("inapp");
                     url += "&package_name=" + AppUtils.urlEncode(activity.getPackageName());
                     // The array-style key in_app_item_ids[] is passed through urlEncode as well as
-                    // its value, and only one id is ever sent.
-                    url += "&" + AppUtils.urlEncode("in_app_item_ids[]") + "=" + AppUtils.urlEncode(itemId);
+                    // its value, and is repeated once per requested id.
+                    for (String itemId : itemIds) {
+                        url += "&" + AppUtils.urlEncode("in_app_item_ids[]") + "=" + AppUtils.urlEncode(itemId);
+                    }
                     connection = (HttpURLConnection) (new URL( AppConfig.inAppItemsUrl + "?" + url).openConnection());
                     connection.setRequestProperty("User-Agent", AppUtils.libName);
                     connection.setRequestProperty("Accept-Language", "jp");
@@ -415,9 +464,9 @@
                     new HttpRequestTask().start(activity, connection, null, "アイテム情報を取得中…。", cancellable, new HttpRequestTask.RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // parseItemDetail delivers exactly one ItemDetail, even if the server
-                            // returns several entries or none.
-                            parseItemDetail(result, callback);
+                            // parseItemDetailList delivers one ItemDetail per returned entry;
+                            // getItemInfo narrows that list to a single detail.
+                            parseItemDetailList(result, callback);
                         }
 
                         @Override
@@ -600,12 +649,11 @@
     }
 
     /**
-     * The detail object is created once and each array entry overwrites its fields, so the last
-     * entry wins. An empty in_app_items array still calls onDetailLoaded, with null strings and a
-     * price of 0.
-     */
-    private static void parseItemDetail(String response, ItemDetailCallback callback){
-        ItemDetail detail = new ItemDetail();
+     * Builds one ItemDetail per in_app_items entry, in the server's order. An empty array delivers
+     * an empty list; one missing key in any entry aborts with a parse error.
+     */
+    private static void parseItemDetailList(String response, ItemDetailListCallback callback){
+        ArrayList<ItemDetail> details = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
             if( json.has("error") ) {
@@ -616,12 +664,14 @@
                 JSONArray array = json.getJSONArray("in_app_items");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
+                    ItemDetail detail = new ItemDetail();
                     detail.itemId = data.getString("in_app_item_id");
                     detail.itemName = data.getString("in_app_item_name");
                     detail.description = data.getString("description");
                     detail.price = data.getInt("price");
-                }
-                callback.onDetailLoaded(detail);
+                    details.add(detail);
+                }
+                callback.onDetailsLoaded(details);
             }
         }catch (JSONException e) {
             callback.onError(0, "受信データの解析に失敗しました。" + response);
